The chat media download accepts anything stored under dataB64 as if it were Base64 text. When the server sends a number, a boolean or an explicit JSON null there, the value is turned into its text form and decoded. A value such as 1234 or true is valid Base64 and comes back as a few bytes of garbage that callers will try to show as media. Only a real, non-blank string should ever be decoded. Every other value should give the same "no media" result as a missing field.

The coroutine body checks the status code and that a body exists. It then reads the payload with `body.optString("dataB64")`, treats a blank result as missing, and passes anything else to `Base64Decoder.decode`. The comment next to that read only considers one case besides a proper string: a missing key. For that case optString gives an empty string, which is blank, so the result is null. That part is correct.

The weakness is what optString does with a key that is present but not a string. It does not refuse such a value. It calls `toString()` on it. A number 1234 becomes "1234", true becomes "true", and an object or array becomes its JSON text. Depending on the org.json implementation, an explicit JSON null can also come back as the four-character text "null" instead of the fallback. None of these are blank, so they all reach the decoder.

Some of them do no harm today. The JSON text of an object or array holds braces and quotes, so decoding it most likely throws. The catch-all then turns that into null. But "1234", "true" and "null" are all valid four-character Base64 groups. Take `{"dataB64": 1234}`. Today the method returns the three bytes 0xD7 0x6D 0xF8 instead of null. A caller gets a non-null array and will treat it as a downloaded image or file, and nothing indicates it is garbage. The same happens for true, and for an explicit null wherever optString stringifies it.

The fix belongs in how the field is read, not in the decoder. I want the raw value with `opt("dataB64")`, and I only go on when that value is an instance of String. `opt` returns null for a missing key, and JSONObject.NULL is not a String. So a single instanceof test covers the absent key, explicit null, numbers, booleans, arrays and objects. The blank check with `StringUtils.isBlank` stays for real strings, so an empty or whitespace-only string still gives null rather than an empty array, as the existing comment promises.

I could instead keep optString and add a separate `isNull` check. But that only covers the null case and still lets numbers and booleans through. I could also try to validate the text after decoding, but the decoder cannot tell "1234" the number apart from "1234" the string. The type information has to be checked before stringifying. I will put the read in a small private static helper that takes the body and returns the usable string or null. That keeps invokeSuspend reading as a short sequence: status, body, data, decode. The helper is static and private, so no caller-facing name changes. The constructor, create, invoke and the captured fields stay as they are.

The comments need to follow. The class header says the body's dataB64 field is Base64-decoded, and it should now say that only a non-blank string value is decoded. The comment above the blank check explains optString's empty-string behaviour, which is no longer how the field is read, so it moves to the helper and describes the new rule. The comment about non-2xx codes, null bodies and exceptions stays true and stays in place.

As for edge cases, a proper string such as "aGVsbG8=" still decodes to the same bytes as before, because the instanceof test passes and the blank check passes. A string that is not valid Base64 still throws in the decoder and ends as null through the unchanged catch. The host choice between masterUrl and baseUrl and the encoded media id in the path are untouched. The only outcome that changes is the result for present, non-string values: it becomes null where today it may be a short, meaningless byte array.

A test should feed bodies with `"dataB64": 1234`, `"dataB64": true` and `"dataB64": null` and expect null for each. It should also check that a missing key and a blank string still give null, and that a valid Base64 string still gives its decoded bytes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that downloads one chat media item and returns its bytes, or null. It picks
  * masterUrl or baseUrl by the captured flag, requests /chat/media/ followed by the id passed
- * through ApiClient.encode, and Base64-decodes the body's dataB64 field. create copies both
- * captured values into the new instance that invoke runs.
+ * through ApiClient.encode, and Base64-decodes the body's dataB64 field when it holds a
+ * non-blank string; an explicit JSON null or a non-string value there gives null as well.
+ * create copies both captured values into the new instance that invoke runs.
  */
 package app.chat;
 
@@ -54,12 +55,7 @@
             // A non-2xx code, a null body or any exception, including one thrown while decoding,
             // ends with null.
             if (200 <= status && status < 300 && body != null) {
-                // optString returns an empty string when dataB64 is absent; that counts as blank,
-                // so the result is null rather than an empty array.
-                String data = body.optString("dataB64");
-                if (StringUtils.isBlank(data)) {
-                    data = null;
-                }
+                String data = mediaData(body);
                 if (data != null) {
                     bArr = Base64Decoder.decode(data);
                 }
@@ -68,4 +64,20 @@
         }
         return bArr;
     }
+
+    // Returns the dataB64 value only when the body holds it as a real, non-blank string. A
+    // missing key, an explicit JSON null, or a number, boolean, array or object under that key
+    // is not media data, so it gives null instead of being turned into text and decoded. A blank
+    // string also gives null rather than an empty array.
+    private static String mediaData(JSONObject body) {
+        Object value = body.opt("dataB64");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String data = (String) value;
+        if (StringUtils.isBlank(data)) {
+            return null;
+        }
+        return data;
+    }
 }
